SpanStyle already splits its attributes into layout and draw groups for comparison, but merging is all or nothing. A caller who wants to lay a highlight or hover style over existing text also takes on that style's font size, weight, letter spacing and background if they are set, so the text may need to be laid out again. Callers should be able to apply only the draw attributes of another style, resolved as a normal merge resolves them, and be sure that every layout attribute stays as it was. Existing merge results must not change.

SpanStyle treats its fields as two groups. The documentation of hasSameDrawAttributes names textForegroundStyle, textDecoration, shadow and drawStyle, and hasSameLayoutAttributes covers everything except those four. A caller can therefore ask whether two styles differ only in how the text is painted. What the class does not offer is a way to produce such a style from two existing ones.

The only operation that combines two styles is merge, and it does not know the grouping. It hands all the values of other to SpanStyleMerger.merge, from other.textDecoration and other.shadow to the layout values, and that function decides for each one whether it overrides. There is no point at which a caller can say that the layout side should be left alone.

Take a base style with a black color, fontSize 16 and no textDecoration, and an overlay with a red color, fontSize 20 and an underline. Today merge passes all three overlay values on, and since they are set, the result is probably red, underlined and size 20. The size change makes hasSameLayoutAttributes false for the base and the result. With mergeDrawAttributes the result takes the red color and the underline from the merged style, but fontSize is read from the base and stays 16, so the layout comparison holds.

The caller could try to work around this with copy, passing the overlay's color and decoration by hand. I don't want to recommend that. The caller would have to decide for each attribute whether the overlay sets it, which repeats the rules of SpanStyleMerger, and a foreground with a brush probably can't be passed through copy at all, because a color alone does not describe it.

For the same reason I don't write new rules for the four draw attributes. The new function calls merge(other) and takes textForegroundStyle, textDecoration, shadow and drawStyle from the result. Each of them then has exactly the value that a full merge gives it, including whatever the merger does with color, brush and alpha together. The cost is that the merger also processes layout values that are then ignored, which seems acceptable for an operation this small.

I also considered a Boolean parameter on merge. A call with a bare true is hard to read, and an extra parameter would change the signature that function references and other callers depend on. merge is already in use when paragraphs are laid out, where a span style is merged into a base style, so I prefer to leave its signature and behaviour alone. A separate function, mergeDrawAttributes, states in its name what it does and matches hasSameDrawAttributes.

To build the result I use the constructor that takes a ForegroundStyle and pass all sixteen arguments by name. That keeps the merged foreground as the object it is, instead of rebuilding it from its color. It is longer than taking the merged style and overriding twelve values, but each field visibly comes either from merged or from this. The header comment tells maintainers which places to update when they add a field, so the new function has to join that list, or a later field could be missed there.

The background is the case most likely to surprise someone. It looks like a paint attribute, yet it is not among the four exceptions of hasSameLayoutAttributes, so it belongs to the layout group. If the overlay has a red color and a yellow background over a base without a background, the result is red and still has no background. Copying the yellow background would break the guarantee that the layout comparison stays true, so I follow the existing grouping and say so in the documentation of both functions.

Two cases need no new object. A null other returns this, as merge does. If the merged style has the same draw attributes as this one, for example when the overlay only sets a fontWeight, the function also returns this. A full merge would still pick up that weight, but here it is irrelevant, and returning the same instance lets an identity check succeed. hasSameDrawAttributes compares the foreground as a whole, so a difference only in the brush still leads to a new style.

A test should pin down the guarantee from both sides. For an overlay that sets every attribute, the result must satisfy hasSameLayoutAttributes against the base and hasSameDrawAttributes against base.merge(overlay). Further cases should cover a brush foreground, an overlay with only a background, an overlay with only layout values and a null overlay, and the last three should return the base instance itself. A check that merge still applies the overlay's fontSize would confirm that the ordinary path is untouched.

@@ -4,8 +4,10 @@
  * takes a plain color and wraps it, while the internal one accepts a ready ForegroundStyle, which
  * copy uses to keep an existing one. Equality splits the fields into layout attributes and draw
  * attributes, and equals requires both to match. hashCode and toString cover the same attributes,
- * with the foreground split into color, brush and alpha. When adding a field, update both
- * constructors, merge, copy, the matching comparison, hashCode and toString together.
+ * with the foreground split into color, brush and alpha. mergeDrawAttributes applies only the draw
+ * attributes of another style and keeps every layout attribute. When adding a field, update both
+ * constructors, merge, mergeDrawAttributes, copy, the matching comparison, hashCode and toString
+ * together.
  */
 package unnamed
 
@@ -92,6 +94,8 @@
      * Merges this SpanStyle with [other].
      *
      * If [other] is `null`, this will return `this`.
+     *
+     * @see mergeDrawAttributes
      */
     fun merge(other: SpanStyle?): SpanStyle {
         // Returns this same instance, not a copy, when there is nothing to merge.
@@ -118,6 +122,47 @@
             other.shadow,
             other.platformStyle,
             other.drawStyle
+        )
+    }
+
+    /**
+     * Merges only the draw attributes of [other] into this SpanStyle: [textForegroundStyle],
+     * [textDecoration], [shadow] and [drawStyle]. Each of them gets the value that [merge] would
+     * give it.
+     *
+     * All layout attributes, including [background], keep the values of this SpanStyle, so
+     * [hasSameLayoutAttributes] is true for this SpanStyle and the result.
+     *
+     * If [other] is `null`, or merging it changes no draw attribute, this will return `this`.
+     *
+     * @see merge
+     * @see hasSameDrawAttributes
+     */
+    fun mergeDrawAttributes(other: SpanStyle?): SpanStyle {
+        if (other == null) return this
+
+        // A full merge resolves the draw attributes, so both functions follow the same rules. Its
+        // layout attributes are ignored.
+        val merged = merge(other)
+        if (hasSameDrawAttributes(merged)) return this
+
+        return SpanStyle(
+            textForegroundStyle = merged.textForegroundStyle,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            fontSynthesis = fontSynthesis,
+            fontFamily = fontFamily,
+            fontFeatureSettings = fontFeatureSettings,
+            letterSpacing = letterSpacing,
+            baselineShift = baselineShift,
+            textGeometricTransform = textGeometricTransform,
+            localeList = localeList,
+            background = background,
+            textDecoration = merged.textDecoration,
+            shadow = merged.shadow,
+            platformStyle = platformStyle,
+            drawStyle = merged.drawStyle
         )
     }
 
@@ -172,6 +217,8 @@
      * Returns true if all attributes of this [SpanStyle] and [other] [SpanStyle] are equal,
      * except [textForegroundStyle], [textDecoration], [shadow] and [drawStyle].
      *
+     * [background] is one of the compared attributes, so [mergeDrawAttributes] does not change it.
+     *
      * @see hasSameDrawAttributes
      */
     fun hasSameLayoutAttributes(
@@ -198,6 +245,8 @@
     /**
      * Returns true if [textForegroundStyle], [textDecoration], [shadow] and [drawStyle] of
      * this [SpanStyle] and [other] [SpanStyle] are equal.
+     *
+     * These are the attributes that [mergeDrawAttributes] takes from the other style.
      *
      * @see hasSameLayoutAttributes
      */
